The drawing code for the count control add icon repeats itself enough to hide its simple shape. The disc path has a zero-length line before every quarter arc, the same arc arguments are written out four times, both paths set attributes to the values the vector library already uses by default, and the ends of the plus bars are each typed twice. Please simplify it so that only what defines the icon remains and each bar end is given once. The rendered icon must look exactly as it does now, with the same geometry, colors and stroke style, and callers must not need any changes.

The getter describes two shapes: a filled disc and a plus sign stroked over it. The disc path opens with `moveTo(18f, 0f)` and then repeats a pair of calls four times, a `lineTo` to a point followed by an `arcTo` to the next one. Each `lineTo` targets the point where the path already stands, so it has no length. The existing comment even has to explain that these calls add nothing, which is a good sign that they should go.

The four `arcTo` calls are the second source of noise. They all pass radii of 18f, a rotation of 0f, `isMoreThanHalf = false` and `isPositiveArc = true`, and only the end point differs. A reader has to compare four long lines to learn that they describe the same kind of arc. I move the shared arguments into a small private extension on `PathBuilder`, `quarterArcTo(x, y)`, so each call carries only its end point. It needs an import of `PathBuilder`, which is the receiver type of the lambda that `path` already takes.

The third source is the attribute list. For the disc, all seven attributes, from `fillAlpha = 1f` to `pathFillType = PathFillType.NonZero`, match the defaults of `path` in the Compose vector library: opaque alphas, zero stroke width, butt cap, miter join, a miter limit of 4f and the non-zero fill rule. For the plus sign, four of the seven are defaults, while the width of 2f and the round cap and join are real choices. I leave out the defaults and keep those three, so what remains tells the reader what is special about the stroke. `PathFillType` then has no use in either path, so its import goes too.

The plus sign repeats its bar ends. The horizontal bar runs from 10.38f to 25.62f in x, and the vertical bar runs between the same two numbers in y. Resizing the sign today means changing four literals in step, and missing one gives uneven bars. `BAR_START` and `BAR_END` hold each value once, and the remark about the 15.24 unit span moves next to them. The remark about the second `moveTo` stays at the path, because that is where it matters.

I considered deriving one bar end from the other, for example as 36f minus the start. The float subtraction might not give exactly the value of the literal 25.62f, and this work should not move any coordinate, even by a rounding step. Two literal constants avoid that question. I also considered drawing the disc with two half arcs, but that would change the curve segments for no real gain, whereas four quarters keep the arcs exactly as they are.

A wrapper around `path` that carries the common attributes would be another way to cut the repetition. It would have to restate values that the library already supplies, and the two shapes differ in fill, width, cap and join anyway. Relying on the library defaults is simpler. It does tie the icon to those defaults staying put, which I accept because they describe an ordinary opaque path, but they should be confirmed against the Compose version the project uses.

Take the second quarter of the disc as an example. At present the path is at (36, 18), `lineTo(36f, 18f)` moves it nowhere, and `arcTo` with radii of 18f ends at (18, 36). With the new lines, `quarterArcTo(18f, 36f)` starts from (36, 18), where the first arc ended, and makes the same `arcTo` call to (18, 36). For the horizontal bar, both versions move to (10.38, 18) and draw to x = 25.62.

The one structural difference is in the disc's node list. It holds ten nodes now: one move, four lines, four arcs and a close. Afterwards it holds six, because the four lines are gone. The disc has a fill and no stroke brush, so zero-length segments cannot show up as caps or joins, and the filled area is the same. The last arc still ends at (18, 0) before `close()`, so the outline stays closed. Code that compares the vector's nodes would notice, but that is unlikely for an icon.

A test should compare rendered pixels before and after, with a fixed theme so that the two colors are known. A cheaper check reads the vector's paths and pins the four arc end points, the bar coordinates, the stroke width of 2f and the round cap and join. It should also assert that the alphas, miter limit and fill type still have the values written out today, since those now come from defaults. The getter is composable, so the test has to read it inside a composition.

@@ -7,11 +7,11 @@
 package icons
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -22,6 +22,15 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Both bars of the plus sign run between these coordinates: 15.24 units centered on 18. */
+private const val BAR_START = 10.38f
+private const val BAR_END = 25.62f
+
+/** Adds a clockwise quarter circle of radius 18 from the current point to ([x], [y]). */
+private fun PathBuilder.quarterArcTo(x: Float, y: Float) {
+    arcTo(18f, 18f, 0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
+}
+
 public val countControlAddIcon: ImageVector
     @Composable
     get() {
@@ -30,45 +39,28 @@
 
         val newIcon = ImageVector.Builder("DalteRioCountControlAdd", 36f.dp, 36f.dp, 36f, 36f).apply {
             // Four quarter arcs of radius 18 run from the top point through the right, bottom and
-            // left points, tracing a full circle centered at (18, 18); each lineTo lands on the
-            // point already reached and adds no length.
+            // left points, tracing a full circle centered at (18, 18).
             path(
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
                 pathBuilder = {
                     moveTo(18f, 0f)
-                    lineTo(18f, 0f)
-                    arcTo(18f, 18f, 0f, isMoreThanHalf = false, isPositiveArc = true, 36f, 18f)
-                    lineTo(36f, 18f)
-                    arcTo(18f, 18f, 0f, isMoreThanHalf = false, isPositiveArc = true, 18f, 36f)
-                    lineTo(18f, 36f)
-                    arcTo(18f, 18f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 18f)
-                    lineTo(0f, 18f)
-                    arcTo(18f, 18f, 0f, isMoreThanHalf = false, isPositiveArc = true, 18f, 0f)
+                    quarterArcTo(36f, 18f)
+                    quarterArcTo(18f, 36f)
+                    quarterArcTo(0f, 18f)
+                    quarterArcTo(18f, 0f)
                     close()
                 },
                 fill = SolidColor(ThemeAccessor.colors.palette.primary)
             )
-            // Each bar spans 10.38 to 25.62, which is 15.24 units centered on 18, and the second
-            // moveTo keeps the horizontal and vertical strokes from joining.
+            // The second moveTo keeps the horizontal and vertical strokes from joining.
             path(
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
                 pathBuilder = {
-                    moveTo(10.38f, 18f)
-                    horizontalLineTo(25.62f)
-                    moveTo(18f, 10.38f)
-                    verticalLineTo(25.62f)
+                    moveTo(BAR_START, 18f)
+                    horizontalLineTo(BAR_END)
+                    moveTo(18f, BAR_START)
+                    verticalLineTo(BAR_END)
                 },
                 stroke = SolidColor(ThemeAccessor.colors.palette.outline)
             )
